The check-in strip cannot be used to check in. Every day cell only shows a toast when tapped. Today's unclaimed cell looks and behaves like a future day: it has the same grey title and says "请明天再来领取", which asks the user to come back tomorrow for a reward that is available right now. The strip needs a way to mark today's cell as claimable so that a tap hands the claim to whoever owns the strip. A second tap while a claim is running must not start another claim. Checked and future days must keep their current toasts.

Right now the cell has exactly one piece of behaviour state, the `checked` flag. `showClaimed` and `showCheckedDay` set it to true. Nothing clears it. The click handler registered in the constructor through `QfqFunctionUtil.setClickEvent` ends up in `showTipToast`, and that method always shows one of two toasts: "今日已领取" when `checked` is true, and "请明天再来领取" otherwise. The constructor comment says so plainly: tapping never claims anything. `bindDay` sets the same grey title, 0xff929292, and the same unchecked background on every unclaimed day.

That leaves a gap. Three kinds of cell are squeezed into two states: days already claimed, today's claimable day, and days still ahead. Today and tomorrow look identical and answer a tap the same way. Take a cell bound with `bindDay("第3天", "100", false)` that represents today. A tap shows "请明天再来领取", although the reward is available now. The only claim path is `showClaimed`, and the cell has no way to ask its owner to claim in the first place. The strip that owns these cells, `CheckInMissionView`, creates each cell and calls either `showCheckedDay` or `bindDay` on it. So the cell has to offer the claimable look and the tap routing itself.

I want a fourth look that sits on top of a bound, unchecked cell. `markClaimable` takes a listener, darkens the title to 0xff333333 so today stands apart from the grey future days, and remembers that the cell is claimable. The click handler changes from a toast helper to a small dispatcher, which I rename `handleClick` because it no longer only shows toasts. Only a cell that is not checked, is claimable and has a listener passes the tap to `OnClaimClickListener.onClaimClick(this)`. Every other cell keeps the old toast expression exactly as it is. The view never talks to a server. It only hands over the tap, and the owner runs the claim.

Another option suggests itself from the code: make the cell call `showClaimed` itself on tap. That would mark the day as claimed before any server has accepted the claim, and a failure would leave a cell that shows a check mark for a reward that was never paid out. Keeping the claim outside the view and leaving `showClaimed` for the success path matches the existing comment on `showClaimed`: today's cell is bound first and claimed afterwards. On failure the owner calls `markClaimable` again, and the next tap retries.

Double taps need care. A network claim takes time, and a user who taps twice would otherwise fire two claims. I add a `claiming` flag. It is set on the tap that reaches the listener, and further taps return silently while it is set. A silent return is better here than a toast. The cell is not checked yet, so the only toast left would be "请明天再来领取", which is simply wrong for a cell whose claim is in progress. `markClaimable` clears `claiming` so a retry works. `showClaimed` ends the claim by making the cell checked.

Both checked looks and `bindDay` have to drop the claimable state, and one private helper, `clearClaimState`, does that in all three places. It resets `claimable` and `claiming` and releases the listener, so a checked cell does not hold on to its owner through a callback it will never use again. I call it right after `checked = true` in `showClaimed` and in `showCheckedDay`, and at the top of `bindDay`. Rebinding a cell therefore turns it back into a plain future day until `markClaimable` is called again. That mirrors how `bindDay` already restores a coin that an earlier call had hidden.

The documented rule for `checked` stays: `bindDay` never resets it, and a checked cell stays checked. So `markClaimable` returns early on a checked cell. Otherwise a stray call could repaint a claimed day's orange title in the darker claimable colour, even though the dispatcher would still treat the cell as checked. The order of the dispatcher's test matters for the same reason. `!checked` comes first, so a cell that somehow became checked while still holding a listener can only ever show "今日已领取".

Comments need to be mended. The file header speaks of three looks and says the `checked` flag alone decides the toast. Now there are four looks, and `checked` decides the toast only for a cell that is not claimable. The constructor comment says that tapping only shows a toast and never claims anything, which stops being true. The comment on `checked` itself stays accurate. I document the new fields and the listener contract next to them: on success the owner calls `showClaimed`, and on failure `markClaimable`.

Callers that exist today see no difference. `CheckInMissionView` calls `showCheckedDay(dayText)` or `bindDay(dayText, coins[i], i == 6)`. Neither call sets `claimable`, so `handleClick` falls through to the unchanged toast line and the visuals come out as before. The only extra work on those paths is resetting three fields that are already at their defaults. The strip can opt in later by calling `markClaimable` on today's cell after `bindDay`. That wiring in the strip is probably the next step, but it is not part of this cell.

Here is how today's cell changes. Under the present lines, `bindDay("第3天", "100", false)` followed by a tap shows "请明天再来领取", and a second tap shows it again. Under the new lines, `bindDay("第3天", "100", false)` and then `markClaimable(listener)` give a title coloured 0xff333333. The first tap calls `listener.onClaimClick` once, and a second tap before any outcome does nothing. After `showClaimed` the title turns 0xffff990f, the coin is gone, and a tap shows "今日已领取". If instead the owner calls `markClaimable(listener)` after a failure, the next tap calls the listener again.

The final day needs thought, because `bindDay` with `isFinal` true shows the box image and hides the coin. `markClaimable` only recolours the title and leaves the image and coin alone. A claimable final day therefore keeps its box until `showClaimed` swaps in the check-in image, which is the same treatment any other day gets.

Tests should cover the following. A tap on a cell that is neither checked nor claimable still gives "请明天再来领取", and a tap on a checked cell still gives "今日已领取". A claimable cell calls its listener exactly once across two quick taps. `markClaimable` re-arms the listener after a failure. `bindDay` on a claimable cell sends the next tap back to the toast. `markClaimable` on a cell set up with `showCheckedDay` neither changes the title colour nor ever reaches the listener.

@@ -1,10 +1,12 @@
 /*
- * One day cell of the check-in strip, with three looks. bindDay is for an unclaimed day: grey
+ * One day cell of the check-in strip, with four looks. bindDay is for an unclaimed day: grey
  * title, plus either a coin amount or, for the final day, a box image with the coin hidden.
- * showCheckedDay is for a day already claimed when the strip is built, and showClaimed is for
- * today's cell right after a successful check-in. The checked flag set by the last two decides
- * which toast a tap shows. Child views are looked up again on every call, so these methods work in
- * any order after construction.
+ * markClaimable turns a bound, unchecked cell into today's claimable cell: a darker title, and a
+ * tap hands the claim to the given listener instead of showing a toast. showCheckedDay is for a
+ * day already claimed when the strip is built, and showClaimed is for today's cell right after a
+ * successful check-in. The checked flag set by the last two decides which toast a tap shows on a
+ * cell that is not claimable. Child views are looked up again on every call, so these methods work
+ * in any order after construction.
  */
 package app.shortvideo.drama.mission.widget;
 
@@ -34,6 +36,27 @@
      */
     private boolean checked;
 
+    /**
+     * Receives taps on a claimable cell. The view itself never talks to the server; whoever holds
+     * the listener runs the claim and then calls showClaimed on success, or markClaimable again to
+     * let the user retry after a failure.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(DayRewardItemView view);
+    }
+
+    /** Set by markClaimable on an unchecked cell, cleared by bindDay and by either checked look. */
+    private boolean claimable;
+
+    /**
+     * True from the tap that hands the claim to claimListener until the outcome arrives, so a
+     * second tap during that time neither starts another claim nor shows a misleading toast.
+     */
+    private boolean claiming;
+
+    @Nullable
+    private OnClaimClickListener claimListener;
+
     public DayRewardItemView(@NonNull Context context) {
         this(context, null);
         getDebugTag();
@@ -53,14 +76,28 @@
         getDebugTag();
 
         inflate(context, com.videoanswer.infinitebrush.R.layout.view_drama_check_in_mission_2_item, this);
-        // The whole cell is clickable. Tapping it only shows a toast and never claims anything;
-        // the text is chosen by checked at tap time.
-        QfqFunctionUtil.setClickEvent(this, this::showTipToast);
+        // The whole cell is clickable. A checked cell or a plain unclaimed day only shows a toast;
+        // a claimable cell passes the tap to its listener. The choice is made at tap time.
+        QfqFunctionUtil.setClickEvent(this, this::handleClick);
 
     }
 
-    private void showTipToast() {
+    private void handleClick() {
+        if (!checked && claimable && claimListener != null) {
+            if (claiming) {
+                return;
+            }
+            claiming = true;
+            claimListener.onClaimClick(this);
+            return;
+        }
         ToastUtils2.showShortToast(checked ? "今日已领取" : "请明天再来领取");
+    }
+
+    private void clearClaimState() {
+        claimable = false;
+        claiming = false;
+        claimListener = null;
     }
 
     /**
@@ -69,6 +106,7 @@
      */
     public void showClaimed() {
         checked = true;
+        clearClaimState();
         getDebugTag();
         findViewById(R.id.tv_coin).setVisibility(GONE);
         TextView tvTitle = findViewById(cn.widget.sdk.R.id.tv_title);
@@ -86,6 +124,7 @@
      */
     public void showCheckedDay(String title) {
         checked = true;
+        clearClaimState();
         getDebugTag();
 
         ImageView ivImage = findViewById(cn.braretro.content.R.id.iv_image);
@@ -101,6 +140,7 @@
     }
 
     public void bindDay(String title, String coin, boolean isFinal) {
+        clearClaimState();
         TextView tvCoin = findViewById(R.id.tv_coin);
         getDebugTag();
         // The final day hides the coin text. Other days set it VISIBLE explicitly, so rebinding a
@@ -121,4 +161,20 @@
         setBackgroundResource(com.videoanswer.infinitebrush.R.drawable.view_drama_check_in_mission_4_unchecked);
 
     }
+
+    /**
+     * Marks this cell as today's claimable day. Call it after bindDay, which sets the title and
+     * coin and clears any earlier claimable state. Calling it again after a failed claim lets the
+     * next tap try again. A checked cell stays checked and ignores this call.
+     */
+    public void markClaimable(@NonNull OnClaimClickListener listener) {
+        if (checked) {
+            return;
+        }
+        claimable = true;
+        claiming = false;
+        claimListener = listener;
+        TextView tvTitle = findViewById(cn.widget.sdk.R.id.tv_title);
+        tvTitle.setTextColor(0xff333333);
+    }
 }
